The ADI 1.1 sample test claims in its name to read and write the document with and without its namespace, but only the namespaced form is ever written. After writing, it checks little more than the two added App_Data values, the frame rate and the number of child assets. A write that lost a licence date, a content value or the paid URI would go unnoticed. Both forms should be written and read back, with the sample's package, title, asset and date lookups still giving the same answers. Added App_Data should have its own test, covering more than one asset.

The existing test method is called readsAndWritesAdi11WithAndWithoutNamespace, and half of that name is not true. The loop reads the sample once as given and once without its default namespace declaration, but it writes nothing. Writing starts after the loop, from a fresh `adi(xml)`, and `xml` is the text as given. So the document bound from the form without a namespace is only ever read, and nothing says whether it can be written at all.

The second weakness is how little the written document is asked. After the round trip the test looks at the added genre, the added captioning flag, the movie's frame rate and the count of two child assets under the first top-level asset. Those are reasonable checks, but they touch a small part of what the loop asks of the document as first read. The dates, the poster's content value and the package id are pinned on the way in and never looked at on the way out.

Take the end date as an example. The loop expects `2015-12-31T23:59:59Z` from the sample. Suppose marshalling wrote that value as a bare day, so that it read back as `2015-12-31T00:00:00Z`. Under the present lines the loop passes, because it never sees written text, and the later checks pass too, because none of them asks for a date. With the new comparison the expected side prints 23:59:59 and the read-back side prints 00:00:00, so the test fails and the written text appears in the message.

The poster shows the same gap. The sample gives `poster.bmp` as its content value, and the nesting check only counts children. If a write kept the poster asset but lost its content, the count would still be 2 and the present test would pass. After the change the read-back document has to give `poster.bmp` as well, since the comparison takes the value from the document that was written.

I want one comparison that takes the document before writing and the document after reading back, and puts the same lookups to both. The alternative is to repeat the literal expectations for the written form, or to feed the written text into the loop as a third document. Repeating literals means two lists to keep in step whenever the sample changes. Comparing against the source document needs none, because the loop has already pinned most of those values before it writes.

Adding the written text to the loop looks cheaper still, but it runs into commas. The present test records that an added genre of `Drama, Crime` comes back as `Drama Crime`. I do not know from this whether the comma goes when the value is added or when the document is written; it is probably the former. The actors' names in the sample hold commas too, so demanding them verbatim after a write would turn an open question into an expectation. I compare the number of actors instead, and say why in the comment on the helper.

For the two forms I can ask for something stronger than matching lookups. They are meant to bind to the same document, so they should produce the same text when written. I write the sample once before the loop and compare each form's output with that. The first pass is then a repeat of the same write, which is harmless, while the second really tests the form without a namespace. It also carries the namespace check over: that assertion stays in the App_Data test, and identical text from both forms means the declaration cannot appear for one and be missing for the other.

The added App_Data deserves a test of its own. At the moment it sits behind the loop, so any failure in the read checks stops it from running, and a report cannot tell a reading fault from a writing one. The split needs the second method to read the sample itself, which costs one more call to `read`. I keep the old method name for the first part, since it now describes what happens there. Other tests load samples through `Adi11Test.read`, so that method stays exactly as it is.

Both values added today go to the title asset. That says nothing about whether a value stays with the asset it was given to. I add a `Genre` of `Portrait` to the poster beside the title's `Drama, Crime`, using the same name on purpose. If the values were mixed up, one of the two lookups would return the wrong one. The expected results are `Drama Crime` for the title, as now, and `Portrait` for the poster. This relies on the sample's poster having no genre already, which is probably so but has to be checked when the test runs.

A last check in that test is that writing the read-back document gives the same text again. One round trip shows the values can be read; the second shows the written form is settled and does not drift with each pass, for instance by changing a date's format or the order of App_Data. The comma does not get in the way, because it is already gone from the genre that `back` returns.

The comparison has one limit. If a lookup returns nothing on both sides, the two agree and the check is empty. For the dates and the package id that cannot happen in the loop, because their literal values are asserted just before. The frame rate has no literal expectation near the write, and today's line already compares it from document to document, so moving it into the shared comparison neither weakens nor strengthens it. The explicit count of two child assets stays where it is.

The date-time pattern is written out twice today, and the comparison needs it six more times, so it becomes a constant used by both. The movie's creation date is compared with the same pattern, down to the second. The opening comment also has to change, because it speaks of one write and calls the id checks the second test, and neither remains true. Only test code is involved, so if one of the new checks fails, the fault it shows is probably in the marshalling and should be looked at there.

@@ -1,8 +1,8 @@
 /*
  * Reads an ADI 1.1 sample resource through MetadataUtil's JAXB context and checks App_Data, asset,
- * date and URI lookups on it. It then writes the document back with added App_Data and checks that
- * it reads back. A second test checks MetadataUtil's parsing and joining of URI ids. read() also
- * loads Adi30Test's resource.
+ * date and URI lookups on it, with and without its namespace. Each form is also written and read
+ * back, and must then answer the same lookups. A second test does this with added App_Data. A third
+ * checks MetadataUtil's parsing and joining of URI ids. read() also loads Adi30Test's resource.
  */
 package com.garrifen.common.metadata;
 
@@ -23,6 +23,8 @@
 
 public class Adi11Test {
 
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     /**
      * The \A delimiter matches only at the start of input, so next() returns the whole resource as
      * one token. An empty resource makes next() throw.
@@ -36,9 +38,47 @@
         return (ADI) XmlUtil.unmarshal(MetadataUtil.ADI11_JAXB_CONTEXT, xml);
     }
 
+    private static String write(ADI adi) {
+        return XmlUtil.marshalToString(MetadataUtil.ADI11_JAXB_CONTEXT, adi);
+    }
+
+    /**
+     * Checks that the document read back from the written text answers the lookups as the expected
+     * one does. The text serves as the failure message. Actors are compared by number only: their
+     * names hold commas, and an added value is known to lose its comma.
+     */
+    private static void assertSameContent(String text, ADI expected, ADI actual) {
+        assertEquals(text, expected.getAppDataApp(), actual.getAppDataApp());
+        assertEquals(text, expected.getAppDataValue("package", "Metadata_Spec_Version"),
+                actual.getAppDataValue("package", "Metadata_Spec_Version"));
+        for (String name : Arrays.asList("Title_Brief", "Year")) {
+            assertEquals(text, expected.getAppDataValue("title", name), actual.getAppDataValue("title", name));
+        }
+        assertEquals(text, expected.getAppDataValues("title", "Actors").size(),
+                actual.getAppDataValues("title", "Actors").size());
+        assertEquals(text, expected.getAppDataValues("movie", "Frame_Rate"),
+                actual.getAppDataValues("movie", "Frame_Rate"));
+
+        Asset movie = expected.getAsset("Movie");
+        Asset movieBack = actual.getAsset("Movie");
+        assertEquals(text, movie.getContentValue(), movieBack.getContentValue());
+        assertEquals(text, movie.getPaidUri(), movieBack.getPaidUri());
+        assertEquals(text, DateUtil.print(movie.getCreatedDate(), DATE_TIME_FORMAT),
+                DateUtil.print(movieBack.getCreatedDate(), DATE_TIME_FORMAT));
+        assertEquals(text, expected.getAsset(ADI.POSTER_ASSET_CLASS).getContentValue(),
+                actual.getAsset(ADI.POSTER_ASSET_CLASS).getContentValue());
+
+        assertEquals(text, DateUtil.print(expected.getStartDate(), DATE_TIME_FORMAT),
+                DateUtil.print(actual.getStartDate(), DATE_TIME_FORMAT));
+        assertEquals(text, DateUtil.print(expected.getEndDate(), DATE_TIME_FORMAT),
+                DateUtil.print(actual.getEndDate(), DATE_TIME_FORMAT));
+        assertEquals(text, expected.getPackageUriId(), actual.getPackageUriId());
+    }
+
     @Test
     public void readsAndWritesAdi11WithAndWithoutNamespace() {
         String xml = read("/adi11.xml");
+        String written = write(adi(xml));
         // The document is read once as given and once without its default namespace declaration,
         // so both forms must bind to ADI.
         for (String doc : Arrays.asList(xml, xml.replace(" xmlns=\"http://www.cablelabs.com/schemas/2006-05-05/adi1_1\"", ""))) {
@@ -58,20 +98,29 @@
             assertEquals("poster.bmp", adi.getAsset(ADI.POSTER_ASSET_CLASS).getContentValue());
             assertNull(adi.getAsset("preview"));
 
-            assertEquals("2015-01-01T00:00:00Z", DateUtil.print(adi.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-            assertEquals("2015-12-31T23:59:59Z", DateUtil.print(adi.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+            assertEquals("2015-01-01T00:00:00Z", DateUtil.print(adi.getStartDate(), DATE_TIME_FORMAT));
+            assertEquals("2015-12-31T23:59:59Z", DateUtil.print(adi.getEndDate(), DATE_TIME_FORMAT));
             // The package-based id inserts the given segment between the provider and the package
             // asset id.
             assertEquals("studio.com/ABCD1234567890123456", adi.getPackageUriId());
             assertEquals("studio.com/dmr/ABCD1234567890123456", adi.getPackageBasedUriId("dmr"));
+
+            // Both forms bind to the same document, so both are written as the same text.
+            String out = write(adi);
+            assertEquals(written, out);
+            assertSameContent(out, adi, adi(out));
         }
+    }
 
-        ADI adi = adi(xml);
-        // Both values are added under the MOD app. The boolean is stored as text and read back
-        // typed below.
+    @Test
+    public void writesAddedAppData() {
+        ADI adi = adi(read("/adi11.xml"));
+        // All values are added under the MOD app, the genre to two assets. The boolean is stored as
+        // text and read back typed below.
+        adi.getAsset(ADI.POSTER_ASSET_CLASS).addAppData("MOD", "Genre", "Portrait");
         adi.getAsset("title").addAppData("MOD", "Genre", "Drama, Crime");
         adi.getAsset("title").addAppData("MOD", "Closed_Captioning", Boolean.TRUE);
-        String out = XmlUtil.marshalToString(MetadataUtil.ADI11_JAXB_CONTEXT, adi);
+        String out = write(adi);
         // The written output declares the ADI 1.1 namespace under the adi prefix.
         assertTrue(out, out.contains("xmlns:adi=\"http://www.cablelabs.com/schemas/2006-05-05/adi1_1\""));
         ADI back = adi(out);
@@ -79,7 +128,11 @@
         // Drama Crime.
         assertEquals("Drama Crime", back.getAppDataValue("title", "Genre"));
         assertEquals(Boolean.TRUE, back.getAppDataValue("title", "Closed_Captioning", Boolean.class));
-        assertEquals(adi.getAppDataValues("movie", "Frame_Rate"), back.getAppDataValues("movie", "Frame_Rate"));
+        // The poster keeps its own genre beside the title's.
+        assertEquals("Portrait", back.getAppDataValue(ADI.POSTER_ASSET_CLASS, "Genre"));
+        assertSameContent(out, adi, back);
+        // Writing the document that was read back gives the same text again.
+        assertEquals(out, write(back));
         // Nesting survives the write: the first top-level asset still holds two child assets.
         assertEquals(2, back.getAssets().get(0).getAssets().size());
     }
